Let a clipped face go through several plane cuts in succession without being restored in between. Today only a single cut works. The fourth edge cannot be removed, it is left out when vertex occurrences are counted, and another closing edge overwrites it while the edge count still goes up. A face cut twice therefore loses part of its outline and reports a wrong count.

Every closing edge should be kept, counted and removable until the face is restored, and callers need a way to read all remaining edges. Clipping with one cut per restore must behave as it does now.

The face holds its edges in four public fields and a separate counter. Restoring puts the three original edges back, clears e3 and sets the counter to 3. That fits a routine in which every cut starts from the whole triangle. It does not fit two planes that both have to act on the same face, because the second cut then begins with a polygon whose fourth side is treated as a second-class edge.

Three places show this. The occurrence count resets and increments the vertices of e0, e1 and e2 only. Removal ends with the test against e2, so passing the edge held in e3 does nothing. And adding an edge falls through to a plain assignment to e3 when the first three are occupied, whether or not e3 already holds something, after which the counter rises regardless.

Take a triangle with edges AB, BC and CA. A first plane cuts off one corner, which shortens two edges and removes none, so the closing edge K1 lands in e3 and the counter reads 4. A second plane cuts off another corner and brings K2. Under the present lines e3 becomes K2, K1 is gone, and the counter reads 5 while only four edges can be reached. What I want is K1 still in e3, K2 kept as well, and five edges behind the count of 5.

Removal goes wrong in the other direction. With K1 in e3 and a count of 4, a second plane that puts K1 wholly on its far side leads to remove(K1). Today no branch matches, so K1 stays and the count remains 4. It should empty e3 and bring the count to 3, and the next closing edge should then take the free slot and bring it back to 4.

The occurrence count matters because its purpose is to find endpoints that no other remaining edge shares. An endpoint where K1 meets a shortened side is touched by two edges, but with e3 ignored only the shortened side contributes. Assuming each increment adds one per endpoint, that vertex comes out as 1 instead of 2 and looks like an open end although the outline is closed there. Counting every remaining edge cures that.

A fifth public field would be the smallest step, but it only moves the limit: each corner cut can add a side, so the number of edges depends on how many planes are applied. Turning all the slots into one list would be cleaner, yet the four fields are public and other code may read them directly. So I keep the four fields as they are and put any edge that finds them all occupied into a private list, extraSlots. A face cut once never uses it, and anything reading the fields after a single cut finds what it finds now.

Since those further edges are not in public fields, something has to expose them. getEdges returns the non-null fields in slot order followed by the extra ones, in a new list, so a caller can remove edges from the face while walking the result. The order is not the order around the polygon: a closing edge may sit in any slot that was freed. I say so in its comment, because someone drawing the outline might otherwise assume it. The occurrence count can use the same method, which replaces six null checks with two loops and means both agree on which edges remain. The two passes stay separate, with all resets before the first increment, as neighbouring edges share vertices.

Removal needs care in two respects. The existing tests use reference identity, and List.remove(Object) would use equals, which could pick a different edge if ClippableEdge defines it by its vertices. I therefore search the extra slots by identity and remove by index. The other point is null: on an untouched triangle e3 is null, so a bare comparison would let remove(null) match it and lower the count from 3 to 2, where today nothing happens. The e3 branch therefore also requires e3 to be occupied. The list never contains null, because only newly constructed edges enter it, so the search is safe too.

Restoring has to empty the extra slots as well as e3. Otherwise the counter would go back to 3 while edges from an earlier series of cuts still turned up in getEdges and in the occurrence count. The cost is one small list per face, plus a short-lived one for each count. I accept that for the simpler code; creating the list lazily would put a null check in every method that touches it.

For existing use I expect no difference. ClippableMesh restores faces, counts occurrences, checks for an edge count of 2 and adds a closing edge. With one cut per restore, e3 is null until that closing edge arrives, so the count covers the same three fields and the new edge goes to the same slot. What does change is the result for anyone who already adds to a full face or removes the fourth edge: the earlier edge now stays in e3, and the counter follows the removal.

The face alone does not make the mesh cut twice. The decision in closeFaceIfOpen about when a face is open probably assumes a triangle at the start, since a four-sided face that loses one side has three left and not two. That has to be checked before the mesh skips a restore between planes. This work gives it a face that keeps correct records, and the header comment, which speaks of restoring before the next cut, has to say so.

A test should pin the sequence above: two additions to a whole triangle give a count of 5, five entries from getEdges, and the first closing edge still in e3. Removing that edge gives 4, and a further addition refills e3. Removing the edge in the extra slots lowers the count once, and repeating the call changes nothing. After a restore the count is 3 and getEdges returns just the three originals. Finally, remove(null) on a whole triangle must leave the count at 3.

@@ -1,10 +1,13 @@
 /*
- * Tracks one triangle's edges while a plane clips the mesh: edges lost to the cut are removed, a
- * closing edge joining the two cut points is added, and restore returns the three original edges
- * before the next cut. Vertex occurrence counts let each edge find an endpoint shared with no
- * other remaining edge.
+ * Tracks one triangle's edges while planes clip the mesh: edges lost to a cut are removed, a
+ * closing edge joining the two cut points is added, and restore returns the three original edges.
+ * Several cuts may follow each other before a restore. Vertex occurrence counts let each edge find
+ * an endpoint shared with no other remaining edge.
  */
 package cz.galrilor.asymmetric.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clippable representation of a mesh face.
@@ -12,10 +15,14 @@
 public class ClippableFace {
 
     /**
-     * e3 is filled only when all three slots are occupied, so a clipped triangle becomes a
-     * four-edged polygon.
+     * e3 is filled only when the three slots before it are occupied, so a triangle clipped once
+     * has at most four edges. Later cuts may need more; see getEdges for all of them.
      */
     public ClippableEdge e0, e1, e2, e3;
+    /**
+     * Edges added while e0 to e3 were all occupied.
+     */
+    private final List<ClippableEdge> extraSlots = new ArrayList<ClippableEdge>();
     private int edges;
     private boolean visible;
     private ClippableEdge oe0, oe1, oe2;
@@ -35,11 +42,29 @@
         return edges;
     }
 
+    /**
+     * Lists all edges the face has left, closing edges included. The order is that of the slots,
+     * not the order around the polygon.
+     *
+     * @return a new list, independent of later changes to the face.
+     */
+    public List<ClippableEdge> getEdges() {
+        List<ClippableEdge> remaining = new ArrayList<ClippableEdge>(4 + extraSlots.size());
+        for (ClippableEdge e : new ClippableEdge[] {e0, e1, e2, e3}) {
+            if (e != null) {
+                remaining.add(e);
+            }
+        }
+        remaining.addAll(extraSlots);
+        return remaining;
+    }
+
     public void restore() {
         e0 = oe0;
         e1 = oe1;
         e2 = oe2;
         e3 = null;
+        extraSlots.clear();
         edges = 3;
         visible = true;
     }
@@ -53,23 +78,12 @@
      * interleaving would zero counts already added.
      */
     public void countOccuranceInVertices() {
-        if (e0 != null) {
-            e0.resetOccuranceInVertices();
+        List<ClippableEdge> remaining = getEdges();
+        for (ClippableEdge e : remaining) {
+            e.resetOccuranceInVertices();
         }
-        if (e1 != null) {
-            e1.resetOccuranceInVertices();
-        }
-        if (e2 != null) {
-            e2.resetOccuranceInVertices();
-        }
-        if (e0 != null) {
-            e0.incrementOccuranceInVertices();
-        }
-        if (e1 != null) {
-            e1.incrementOccuranceInVertices();
-        }
-        if (e2 != null) {
-            e2.incrementOccuranceInVertices();
+        for (ClippableEdge e : remaining) {
+            e.incrementOccuranceInVertices();
         }
     }
 
@@ -89,6 +103,18 @@
         } else if (e == e2) {
             e2 = null;
             edges--;
+        } else if (e3 != null && e == e3) {
+            e3 = null;
+            edges--;
+        } else {
+            // Compared by identity like the slots above, which List.remove(Object) would not do.
+            for (int i = 0; i < extraSlots.size(); i++) {
+                if (extraSlots.get(i) == e) {
+                    extraSlots.remove(i);
+                    edges--;
+                    break;
+                }
+            }
         }
     }
 
@@ -105,8 +131,10 @@
             e1 = e;
         } else if (e2 == null) {
             e2 = e;
+        } else if (e3 == null) {
+            e3 = e;
         } else {
-            e3 = e;
+            extraSlots.add(e);
         }
         edges++;
         return e;
